When the recorded-video playback service stops itself right after starting, nothing records why. A missing status checker, a stale or absent lease, and a user pause from the notification all look the same. Each of these stop paths should leave a log entry naming the lease involved.

Today `onStartCommand` has three ways to end the service, and all of them end in a bare `stopSelf()`. A PAUSE intent releases `IntentRouter.vodController` for the current `lease` and stops. Any other intent overwrites `lease` from the `"lease"` extra, defaulting to -1. The service then stops if `IntentRouter.vodStatusChecker` is null or `isCurrent(lease)` is false. From outside, a service that disappears at once is indistinguishable in all these cases. A start with lease 3 that is no longer current gives no trace. Neither does a start with no extra at all, which becomes lease -1, nor a start made before the router has a checker. When playback silently stops in the background, the lease value and the reason are exactly what someone needs.

I want one log line per stop decision, carrying the lease and the `startId`. I'll split the combined `vc == null || !(Boolean) vc.isCurrent(lease)` condition into two branches. That way the missing-checker case (a wiring problem, logged as a warning) reads differently from the stale-lease case (normal turnover, logged as info). The split keeps evaluation order intact: `isCurrent` is still only called when the checker is non-null, and each branch still calls `stopSelf()` exactly once. The PAUSE path also gets an info line, which notes when there is no controller to release. I'll use `android.util.Log` with a single class tag rather than a new logging abstraction, since the platform logger is all the file needs.

Nothing about return values or release order changes. `START_NOT_STICKY` is still returned. `release(lease)` is still called in the PAUSE branch before `stopSelf()`. The comment about the `Boolean` cast still holds for the second branch.

Under the new lines, a start carrying lease 3 while 3 is not current logs "lease 3 is not current; stopping (startId 1)" and stops as before. A PAUSE arriving as startId 2 after lease 1 logs "pause for lease 1 (startId 2)". The test path through `onStartCommand` with a PAUSE intent probably runs under Robolectric, where `Log` calls are harmless. A test could assert the stop still happens in both non-PAUSE branches.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import unnamed.IntentRouter;
 import unnamed.NotificationHelper;
@@ -25,6 +26,7 @@
 import unnamed.VodStatusChecker;
 
 public final class VodPlaybackService extends Service {
+    private static final String TAG = "VodPlaybackService";
     /**
      * A lease of -1 means no start command has supplied one yet.
      */
@@ -69,6 +71,7 @@
         // After a PAUSE, release runs here and again in onDestroy with the same lease.
         if (StringUtils.areEqual(intent != null ? intent.getAction() : null, "com.mirenix.vod.PAUSE")) {
             final VodController vc = IntentRouter.vodController;
+            Log.i(TAG, "pause for lease " + lease + " (startId " + startId + ")" + (vc == null ? "; no controller to release" : ""));
             if (vc != null) { vc.release(lease); }
             stopSelf();
         } else {
@@ -77,7 +80,13 @@
             final VodStatusChecker vc = IntentRouter.vodStatusChecker;
             // isCurrent returns an Object that is cast to Boolean. For example, a start with lease
             // 3 while 3 is not current makes the service stop at once.
-            if (vc == null || !(Boolean) vc.isCurrent(lease)) stopSelf();
+            if (vc == null) {
+                Log.w(TAG, "no status checker; stopping for lease " + lease + " (startId " + startId + ")");
+                stopSelf();
+            } else if (!(Boolean) vc.isCurrent(lease)) {
+                Log.i(TAG, "lease " + lease + " is not current; stopping (startId " + startId + ")");
+                stopSelf();
+            }
         }
         return START_NOT_STICKY;
     }
